Saving the last location and saving a location history entry each carry their own full copy of the same background write: the scheduling, the success and failure logging, and the error reporting. Only the DAO call and the wording of the log message differ. Anyone who changes how a failed write is handled has to do it twice, and a missed copy would go unnoticed. Please have that behaviour defined once and used by both writes. Callers must notice nothing: same methods, threads, log texts and error reporting, and the writes stay fire-and-forget.

insertLastLocation builds its locationDBO and then starts a Completable whose action is the DAO insert. The chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands over an anonymous CompletableObserver that logs success, logs failure and passes the Throwable to caughtException. insertLocationHistory does the same with its own locationDBO. The two chains differ in two respects only: which DAO method the action calls, and whether the log text starts with "Inserting Last Location" or "Inserting Location History".

The cost is in maintenance, because nothing misbehaves today. The rule that a failed write is logged and also reported is a single decision, yet it is written down twice. The comment explaining that the Disposable is ignored and that the caller never learns the result stands only above the last-location chain, so a reader who starts at the history write misses it. If somebody adjusts one onError and forgets the other, the compiler has no objection and the two writes drift apart silently.

I want a private function, writeInBackground, that owns the whole chain and takes the two things that vary: a label for the log text and a lambda that performs the write. Each public method then builds its entity and makes one call. The explanatory comment moves onto the helper, where it covers both writes. The chain that already sits in insertLocationHistory can become the body of the helper almost as it stands, which keeps the risk low: only its action and its two log texts have to become general.

I consider extracting just the observer, as a small class that takes the label. That would still leave fromAction, subscribeOn and observeOn repeated in both methods, and the choice of threads is as much a part of the shared behaviour as the logging. Replacing the observer with the lambda overload of subscribe would be shorter, but it returns a Disposable and swaps one observer type for another, which is more than this clean-up needs. So I keep the CompletableObserver form.

Timing is the point I check most carefully. fromAction runs its action when the chain is subscribed, on the io scheduler, and the helper wraps the lambda as fromAction { write() }, so the DAO call still happens there and not on the caller's thread. The entity is still built before the helper is called. That matters for the history row, whose timeMillis comes from System.currentTimeMillis() and must remain the time of the call, not the time at which the io thread gets round to the insert.

Take a location with latitude 52.5 and longitude 13.4 passed to insertLastLocation. At present the DAO receives an entity with those two values, and onComplete logs the literal "Inserting Last Location - SUCCESS". With the helper, the same entity reaches the same DAO method, and the template "$label - SUCCESS" with the label "Inserting Last Location" gives the identical text. If the history insert throws an SQLiteFullException, the present code logs "Inserting Location History - FAIL" and passes that exception to caughtException. The helper produces the same text from its label and passes on the same exception object.

The public signatures do not move, so the room manager, which calls insertLastLocation(location) and insertLocationHistory(location), compiles and behaves as before. The lambda parameter has type () -> Unit, so it accepts the DAO calls whether or not they return a value. An exception thrown by the DAO passes through write() unwrapped, and the only trace of the refactoring is a slightly different set of stack frames in a reported error.

A test should pin down both writes separately, since a mixed-up label or DAO call is the likeliest slip. With a fake DAO and the RxJava schedulers overridden to run synchronously, each insert should reach its own DAO method exactly once with the expected coordinates. A DAO that throws should lead to one caughtException call carrying the same exception, and nothing should escape to the caller. Checking the four log texts depends on whether the logger can be observed in a test, which still has to be checked.

@@ -48,27 +48,9 @@
             longitude = location.longitude
         )
 
-        // The Disposable passed to onSubscribe is ignored, so the write cannot be cancelled and
-        // the caller never learns the result. Success and failure are only logged, and a failure
-        // is also handed to caughtException on the manager from PulsateProvider.getDI().
-        Completable
-            .fromAction { mPulsateLocationDao.insertLastLocation(locationDBO) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onComplete() {
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Last Location - SUCCESS")
-                }
-
-                override fun onError(e: Throwable) {
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Last Location - FAIL")
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
-            })
+        writeInBackground("Inserting Last Location") {
+            mPulsateLocationDao.insertLastLocation(locationDBO)
+        }
     }
 
     fun getLocationHistory(): Single<List<PulsateLocationHistoryDBO>> {
@@ -92,8 +74,21 @@
             timeMillis = System.currentTimeMillis()
         )
 
+        writeInBackground("Inserting Location History") {
+            mPulsateLocationDao.insertLocationHistory(locationDBO)
+        }
+    }
+
+    /**
+     * Runs [write] on the io scheduler and logs the outcome under [label].
+     *
+     * The Disposable passed to onSubscribe is ignored, so the write cannot be cancelled and the
+     * caller never learns the result. Success and failure are only logged, and a failure is also
+     * handed to caughtException on the manager from PulsateProvider.getDI().
+     */
+    private fun writeInBackground(label: String, write: () -> Unit) {
         Completable
-            .fromAction { mPulsateLocationDao.insertLocationHistory(locationDBO) }
+            .fromAction { write() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
@@ -102,11 +97,11 @@
                 }
 
                 override fun onComplete() {
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Location History - SUCCESS")
+                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "$label - SUCCESS")
                 }
 
                 override fun onError(e: Throwable) {
-                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Location History - FAIL")
+                    PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "$label - FAIL")
                     PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
                 }
             })
